Today the event queries can only be restricted to a single context. A caller that wants the events of several entity subtrees at once, for example two organisational branches, has to run one query per context and merge the results itself. That costs a round trip per context. An event that moves an entity from one of those subtrees into another then turns up twice, because its old name matches one context and its new name the other. I want one query that covers any number of contexts and returns each matching event once. The existing single-context query must keep producing exactly what it produces now.

Right now `queryInContext` takes one context name and strips every trailing slash from it. So "/a/b//" becomes "/a/b". It then wraps the caller's filter in a condition of four alternatives: `oldEntityName` or `newEntityName` starts with the name plus a slash, or either one equals the name exactly. The two values are bound as the declared parameters `contextNameWithSeparator` and `contextName`. A null or empty context skips all of this and falls back to `simpleQuery`, which passes the filter through unchanged.

The gap is that the restriction is hard-wired to one context. Two identifiers are spliced literally into the filter text, and the declared-parameter string lists exactly those two. Nothing can be repeated per context without copying the whole method. A caller interested in "/a/b" and "/c" therefore issues two queries. Consider an event whose `oldEntityName` is "/a/b/x" and whose `newEntityName` is "/c/x": it satisfies both queries, so the caller has to deduplicate. With a single combined condition the store evaluates each event once, and that duplication goes away.

I will add a public `queryInContexts` that takes a `Collection<String>` of context names plus the filter. The four-way condition moves into a private helper that takes the two parameter names as arguments. Slash stripping moves into a second helper. `queryInContext` then calls the helpers with the literal names "contextNameWithSeparator" and "contextName". The filter text it builds comes out character for character as it does now. I prefer this to having `queryInContext` delegate to the new method, because delegation would rename its parameters to indexed ones. Anything that inspects the generated filter or the declared parameters of a single-context query, such as a test calling `queryInContext("/a/b//", "f")`, would then see something different.

For the multi-context form every context gets its own indexed pair: `contextNameWithSeparator0`/`contextName0`, `contextNameWithSeparator1`/`contextName1`, and so on. The per-context conditions are joined with " || ". The whole disjunction is parenthesised and combined with the caller's filter as "&& (" + filter + ")", the same pattern as the single case. The declared-parameter string is built in the same order as the parameter array, two entries per context: the prefix first, then the bare name. That keeps true the existing comment that names and array order must match.

Edge cases need deciding. A null or empty collection carries no restriction, so it falls back to `simpleQuery`, consistent with a null context in the single form. A null or empty entry inside the collection means "no restriction" for that entry, and that covers every other context too, so the method returns `simpleQuery` straight away. Names are normalised before they go into a `LinkedHashSet`. So "/a/b" and "/a/b//" collapse into one entry, no redundant parameters are bound, and the first-seen order is kept, which makes the generated filter deterministic. A context of just "/" is not empty before stripping, so it survives the empty check. It becomes "", with prefix "/", exactly as the single form treats it today.

Take the call `queryInContext("/a/b//", "f")`. It gives the filter "(this.oldEntityName.startsWith(contextNameWithSeparator) || this.newEntityName.startsWith(contextNameWithSeparator) || this.oldEntityName == contextName || this.newEntityName == contextName) && (f)" with parameters {"/a/b/", "/a/b"}. It gives that both before and after the change.

Now take the new `queryInContexts(["/a/b//", "/c", "/a/b"], "f")`. It yields "((…contextNameWithSeparator0… contextName0) || (…contextNameWithSeparator1… contextName1)) && (f)", where each inner group is the same four alternatives. The declared parameters are four `java.lang.String` entries, and the array is {"/a/b/", "/a/b", "/c/", "/c"}. The duplicate "/a/b" adds nothing.

The parameters are still bound values rather than text concatenated into the filter. So context names containing quotes or other characters that mean something in the filter language are handled the same way as before. I only need the standard `Collection`, `Set` and `LinkedHashSet` imports. The new code uses only `Query.create`, `setFilter`, `setDeclaredParameters` and `setParameterArray`, called the same way the file already calls them. The javadoc of `queryInContext` gets a pointer to the new method, and the comment about stripping moves with the loop into the helper.

Tests should pin several things. The single-context output must be unchanged for "/a/b//" and "f". For the multi form, the parameter array and declared names must line up, and duplicates after normalisation must collapse. A null element, an empty element, a null collection and an empty collection must each produce a plain `simpleQuery` whose filter is the caller's text as given. A lone "/" must give prefix "/" and name "".

@@ -4,6 +4,9 @@
 import com.sytatix.userxs.directory.event.interfaces.DirectoryEvent;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Helper methods to query events from the EventManager
@@ -39,6 +42,7 @@
 	 * @param contextName the entity name of the entity whose events are to be searched for (this can be impersonal or personal), 
 	 * must be an fully qualified entity name not containing wildcard characters (it can optionally end with a slash, which will be stripped).
 	 * If contextName is null or empty, the filter is used as is.
+	 * To search several contexts with a single query, see {@link #queryInContexts(Collection, String)}.
 	 * @param queryFilter the search filter to use to narrow the results.
 	 * @return the query instance.
 	 */
@@ -48,19 +52,12 @@
 			return simpleQuery(queryFilter);
 		}
 		// strip trailing slashes
-		while(contextName.endsWith("/")) {
-			// All trailing slashes are removed, e.g. "/a/b//" becomes "/a/b". A context of only
-			// "/" becomes "", making the prefix "/".
-			contextName = contextName.substring(0, contextName.length() - 1);
-		}
+		contextName = stripTrailingSlashes(contextName);
 		// append a slash to use as prefix
 		final String contextNameWithSeparator = contextName + "/";
 		// build filter on oldEntityName or newEntityName
-		queryFilter = 
-			"(this.oldEntityName.startsWith(contextNameWithSeparator)" + 
-				" || this.newEntityName.startsWith(contextNameWithSeparator)" + 
-				" || this.oldEntityName == contextName" + 
-				" || this.newEntityName == contextName) && (" + queryFilter + ")";
+		queryFilter = "(" + contextCondition("contextNameWithSeparator", "contextName") + 
+				") && (" + queryFilter + ")";
 		final Query<DirectoryEvent> query = Query.create(DirectoryEvent.class);
 		query.setFilter(queryFilter);
 		// The declared names and the order of the parameter array must match the identifiers used
@@ -71,4 +68,76 @@
 		return query;
 	}
 
+	/**
+	 * Return a query for all {@link DirectoryEvent}s belonging to any of the given contexts
+	 * and matching the given filter. Each context is treated as in
+	 * {@link #queryInContext(String, String)}; an event matching several contexts is
+	 * returned only once.
+	 * @param contextNames the entity names of the contexts to search in; trailing slashes are stripped
+	 * and names that are equal after stripping are used only once.
+	 * If the collection is null or empty, or contains a null or empty name, the filter is used as is.
+	 * @param queryFilter the search filter to use to narrow the results.
+	 * @return the query instance.
+	 */
+	public static Query<DirectoryEvent> queryInContexts(Collection<String> contextNames, String queryFilter) {
+		if (contextNames == null || contextNames.isEmpty()) {
+			return simpleQuery(queryFilter);
+		}
+		final Set<String> normalizedNames = new LinkedHashSet<String>();
+		for (String contextName : contextNames) {
+			// An unrestricted context covers all the others.
+			if (contextName == null || "".equals(contextName)) {
+				return simpleQuery(queryFilter);
+			}
+			normalizedNames.add(stripTrailingSlashes(contextName));
+		}
+		final StringBuilder condition = new StringBuilder();
+		final StringBuilder declarations = new StringBuilder();
+		final Serializable[] parameters = new Serializable[normalizedNames.size() * 2];
+		int index = 0;
+		for (String contextName : normalizedNames) {
+			final String separatorParameter = "contextNameWithSeparator" + index;
+			final String nameParameter = "contextName" + index;
+			if (index > 0) {
+				condition.append(" || ");
+				declarations.append(", ");
+			}
+			condition.append("(").append(contextCondition(separatorParameter, nameParameter)).append(")");
+			declarations.append(String.class.getName()).append(" ").append(separatorParameter).append(", ")
+				.append(String.class.getName()).append(" ").append(nameParameter);
+			parameters[2 * index] = contextName + "/";
+			parameters[2 * index + 1] = contextName;
+			index++;
+		}
+		final Query<DirectoryEvent> query = Query.create(DirectoryEvent.class);
+		query.setFilter("(" + condition + ") && (" + queryFilter + ")");
+		// The declared names and the order of the parameter array must match the identifiers used
+		// in the filter.
+		query.setDeclaredParameters(declarations.toString());
+		query.setParameterArray(parameters);
+		return query;
+	}
+
+	/**
+	 * Remove all trailing slashes, e.g. "/a/b//" becomes "/a/b". A context of only
+	 * "/" becomes "", making the prefix "/".
+	 */
+	private static String stripTrailingSlashes(String contextName) {
+		while(contextName.endsWith("/")) {
+			contextName = contextName.substring(0, contextName.length() - 1);
+		}
+		return contextName;
+	}
+
+	/**
+	 * Build the condition on oldEntityName or newEntityName for one context,
+	 * using the given declared parameter names.
+	 */
+	private static String contextCondition(String separatorParameter, String nameParameter) {
+		return "this.oldEntityName.startsWith(" + separatorParameter + ")" + 
+				" || this.newEntityName.startsWith(" + separatorParameter + ")" + 
+				" || this.oldEntityName == " + nameParameter + 
+				" || this.newEntityName == " + nameParameter;
+	}
+
 }
